RoundedViewSwitcher always rounds all four of its corners. That is wrong for a switcher that sits flush against something else, such as a card whose header is the switcher and whose lower half is plain content: the bottom corners are cut away and leave gaps. Let callers choose from code, at any time, which corners are rounded and which stay square. Children and border must both follow the choice, with the border sharp at square corners. A corner that stays rounded keeps its present arc, and views that choose nothing must look exactly as they do today.

The view paints its shape in two steps. The fill goes through `canvas.drawRoundRect(rect, radius, radius, paint)`, where `paint` carries the shader made from the off-screen bitmap. When `borderWidth` is above zero, a second `drawRoundRect` strokes the border on a freshly built `RectF`. Both calls take one `radius` for the whole shape, so there is no way to say that one corner should differ from another.

That is the whole cause of the limitation. `drawRoundRect` accepts an x and a y radius, but those apply to every corner alike. Setting the radius to zero squares everything, and any other value rounds everything. A switcher used as the top of a card needs its upper two corners round and its lower two square, and no combination of the present values gives that.

The workarounds on the caller's side are poor. One could make the switcher taller than its slot and let the parent cut off the lower part, but that shifts the children and loses the bottom border. One could put a square background behind it, but then the border still curves inward. The shape is decided in this class, so the choice belongs here.

I consider two models for the setting. One is four separate radii, the other a single radius plus a selection of corners. Four radii are more general, but the class already has a radius that may be computed from `radiusPercentage`, as the comment on its flag field says. Independent radii would raise the question of which of them the percentage governs. A selection sits beside either source of the radius without touching it, and it covers the case that matters.

For the selection I prefer an int of combinable flags to four booleans. A call such as `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` reads clearly, whereas four positional booleans are easy to put in the wrong order. Android code uses the same style for things like gravity. The setter masks its argument with `CORNER_ALL`, so stray bits cannot make the later comparison against `CORNER_ALL` fail by accident. Zero is a legitimate value and means a plain rectangle.

An XML attribute would be pleasant too, but it needs a declaration in the resources in addition to this class. I keep this to code, which is enough to make the feature usable, and an attribute can feed the same field later. The sides are physical left and right, not start and end, and the comment on the constants says so, because a right-to-left layout will not mirror them.

On the drawing side, the platform already offers what I need: `Path.addRoundRect` takes eight floats, an x and y radius for each corner, going clockwise from the top left. Another option is to draw the full round rect and then patch the square corners with small rectangles. That works for the fill but not for the stroke, where the curved line would still show beneath the patch. A path serves both paints with one geometry.

Since fill and border must agree, I put the drawing in one helper, `drawOutline`, which both steps call with their own paint. The border can then use `rect` directly instead of allocating another `RectF`; the comment beside the stroke already states that the two share the half-width inset. The path and the radii array are fields that are refilled on each call, so a draw with some corners square does not allocate them again.

When every corner is selected, which is the default, the helper still calls `drawRoundRect` with `rect` and `radius`. I could send that case through the path as well, but antialiasing or the treatment of oversized radii might differ slightly between the two routes. Views that never touch the setting are promised the same picture, so keeping the same call is the safest way to honour that.

Oversized radii need care in the path branch. `drawRoundRect` fits a radius that is too large to the shape, whereas with mixed corners the fitting depends on how neighbouring radii add up, and it has probably varied between platform versions. So I cap the radius at half the shorter side of `rect` before filling the array. Take a 200 by 100 view without a border and a radius of 80: a selected corner gets 50, which is what it gets when all four are round. Without the cap, a lone rounded corner could use the full 80 and visibly change its arc merely because its neighbours became square.

The stroke has a subtler problem. It uses `Paint.Join.ROUND`, which makes no difference where an arc runs smoothly into a side, but at a true right angle it blunts the outer edge of the line. With a wide border the square corners would look slightly rounded after all. I therefore switch to `Paint.Join.MITER` when the selection is not `CORNER_ALL`. The full selection keeps the round join, because a view with radius zero and a border shows that softened corner today.

A worked case: a 200 by 100 view, radius 24, border 4, with only the top corners wanted. Under the present lines the border rect runs from 2, 2 to 198, 98 and all four corners curve with radius 24. Under the new lines the rect is the same, the cap is 48 and leaves 24 alone, and the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The fill meets the bottom corners squarely, and the mitred stroke, half of its 4 pixels lying outside the rect, reaches exactly to the view's corners at 0, 100 and 200, 100.

The setter has to call `invalidate()`, since the choice may change while the view is on screen and nothing else would prompt a redraw. No layout pass is needed because the size does not depend on the corners. I notice that `setRadiusPercentage` ends without asking for a redraw, but that is a separate behaviour and I leave it alone. The header comment says the bitmap is painted into a round rect, which stops being the whole truth, so I adjust it.

A test should draw the view into a bitmap with an opaque child and sample pixels near the corners. With the top pair selected, the extreme top-left pixel should be transparent and the extreme bottom-left one opaque; with a border, that bottom pixel should have the border colour. Further cases worth pinning are a selection of zero, the 80 in 200 by 100 example compared with the default at the selected corner, and a default view compared pixel by pixel with one explicitly given `CORNER_ALL`.

@@ -3,8 +3,8 @@
  * border. The corner radius, radius percentage, border width and border colour come from the
  * RoundedView styleable attributes. On each dispatchDraw the children are rendered into an
  * off-screen bitmap, kept per width and height in a RoundedViewCache. That bitmap is then painted
- * through a shader into a round rect on the real canvas. The layer type is set to software during
- * init.
+ * through a shader into a round rect on the real canvas, or into a path when setRoundedCorners has
+ * left some of the corners square. The layer type is set to software during init.
  */
 package com.drabenex.tools.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -28,6 +29,26 @@
 
 public class RoundedViewSwitcher extends ViewSwitcher {
 
+	/**
+	 * Flags for setRoundedCorners, to be combined with |. Left and right are the physical sides of
+	 * the view; they are not mirrored in right-to-left layouts.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL =
+			CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+	private int roundedCorners = CORNER_ALL;
+	/**
+	 * Outline used when some corners are square. Refilled on every draw, like cornerRadii.
+	 */
+	private Path outlinePath = new Path();
+	/**
+	 * An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect wants them.
+	 */
+	private float[] cornerRadii = new float[8];
 	private float radius = 0;
 	private float radiusPercentage = 0;
 	/**
@@ -81,6 +102,25 @@
 		this.radiusPercentage = radiusPercentage;
 	}
 
+	/**
+	 * Returns the corners that are rounded, as a combination of the CORNER_ flags.
+	 */
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	/**
+	 * Chooses the corners that are rounded; the others are drawn square. The radius itself still
+	 * comes from the corner radius or the radius percentage.
+	 *
+	 * @param corners combination of the CORNER_ flags, or 0 to leave every corner square
+	 */
+	public void setRoundedCorners(int corners) {
+		// Unknown bits are dropped, so that comparing with CORNER_ALL stays reliable.
+		this.roundedCorners = corners & CORNER_ALL;
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Saved here and restored at the end, so canvas state changes in this method don't leak to
@@ -119,27 +159,53 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setShader(shader);
 
-		canvas.drawRoundRect(rect, radius, radius, paint);
+		drawOutline(canvas, paint);
 
 		if (borderWidth > 0) {
 			Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			strokePaint.setStrokeWidth(borderWidth);
 			strokePaint.setColor(borderColor);
 			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setStrokeJoin(Paint.Join.ROUND);
+			// A round join would blunt the border at the corners that are meant to be square.
+			strokePaint.setStrokeJoin(roundedCorners == CORNER_ALL ? Paint.Join.ROUND : Paint.Join.MITER);
 			strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
-			// The stroke uses the same half-width inset as the fill rect, so the border follows
-			// the clipped edge.
-			canvas.drawRoundRect(
-					new RectF(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2),
-					radius,
-					radius,
-					strokePaint
-					);
+			// The stroke uses the same outline as the fill, with its half-width inset, so the
+			// border follows the clipped edge.
+			drawOutline(canvas, strokePaint);
 		}
 
 		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Draws the outline described by rect, radius and roundedCorners. Fill and border both go
+	 * through here, so their corners always match.
+	 */
+	private void drawOutline(Canvas canvas, Paint paint) {
+		if (roundedCorners == CORNER_ALL) {
+			canvas.drawRoundRect(rect, radius, radius, paint);
+			return;
+		}
+
+		// Half the shorter side is the most a corner can get when all four are rounded. Keeping
+		// that limit gives a rounded corner the same arc whatever its neighbours are.
+		float limitedRadius = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
+
+		setCornerRadius(0, CORNER_TOP_LEFT, limitedRadius);
+		setCornerRadius(2, CORNER_TOP_RIGHT, limitedRadius);
+		setCornerRadius(4, CORNER_BOTTOM_RIGHT, limitedRadius);
+		setCornerRadius(6, CORNER_BOTTOM_LEFT, limitedRadius);
+
+		outlinePath.reset();
+		outlinePath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+		canvas.drawPath(outlinePath, paint);
+	}
+
+	private void setCornerRadius(int index, int corner, float roundedRadius) {
+		float value = (roundedCorners & corner) != 0 ? roundedRadius : 0;
+		cornerRadii[index] = value;
+		cornerRadii[index + 1] = value;
 	}
 
 	private Pair<Bitmap, Canvas> getCachedCanvas(int width, int height) {
